Setting up the notification channels takes sixteen separate helper calls today, one set of four per urgent channel, and nothing ensures that each urgent channel is given both vibration and lights. The urgent channels also sit ungrouped beside the live activity channel in the system settings. One call should set up every channel the app posts to, with the four urgent ones grouped together.

The helper holds one create method and one configure method per urgent channel: "atsa_messages", "atsa_match", "atsa_match_warning" and "atsa_referee". Vibration and lights are two separate calls. Every caller therefore has to repeat the same four steps per channel and register the results itself. MainActivity does this four times in a row, sixteen calls in all. Because lights and vibration are not part of the create methods, a channel gets them only if the caller remembers to ask. The live activity channel has its own create, configure and register trio. It ends up in the same flat, ungrouped list as the urgent channels, so in the system settings the "Live activity" channel sits beside "Referee calls" with no separation between what must alert and what just shows progress.

I want one entry point that builds the four urgent channels fully configured and registers them together with the activity channel. The urgent channels should go under a named channel group. I keep every existing method exactly as it is, because MainActivity calls each of them and must keep getting bare, ungrouped channels from them. I considered setting the group inside each existing create method. I rejected that because the platform refuses a channel that names a group which was never registered, and existing callers do not register one. The grouping therefore lives only in the new path. There, registerAll calls createNotificationChannelGroup before createNotificationChannels. createUrgentChannels reuses the existing create and configure methods so that ids, names and descriptions cannot drift, and then it applies vibration, lights and the group in one loop.

The list from Arrays.asList has a fixed size, so registerAll copies it into an ArrayList before appending the activity channel. The activity channel goes through the existing configure and register methods, keeping its default importance and its disabled badge. The platform keeps user-changed importance on re-registration, so calling this on every start is safe. A channel created earlier without a group should probably pick up the group on this update, since the platform allows a group to be set once when none was set before. That still has to be checked on a device that already has the ungrouped channels. Callers can switch to registerAll later; nothing forces them to.

A test should pin four things. createUrgentChannels returns the four ids in the order messages, match calls, reminders, referee calls. Every one of them has high importance, vibration, lights and the group id. registerAll registers the group before any channel. The activity channel stays ungrouped with its badge off.

For example, today createMessagesChannel followed by configureMessagesChannel gives "atsa_messages" with description "Messages from ATSA", getGroup() null and shouldVibrate() false until enableVibration is called. Through createUrgentChannels, the first entry is that same channel with shouldVibrate() true, shouldShowLights() true and getGroup() "atsa_urgent". Through registerAll, "atsa_match_activity" is still registered with IMPORTANCE_DEFAULT, canShowBadge() false and no group.

@@ -1,9 +1,14 @@
 package compat;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The API 26+ notification channel and widget pin calls. The four message channels are the ones
@@ -32,6 +37,29 @@
 
     public static void enableLights(NotificationChannel channel) { channel.enableLights(true); }
 
+    /** The group the four urgent channels sit under in the system settings. */
+    public static final String URGENT_GROUP_ID = "atsa_urgent";
+
+    public static NotificationChannelGroup createUrgentGroup() { return new NotificationChannelGroup(URGENT_GROUP_ID, "Matches and messages"); }
+
+    /**
+     * The four urgent channels, each described, vibrating, lit and placed in the urgent group, in
+     * the order messages, match calls, reminders, referee calls.
+     */
+    public static List<NotificationChannel> createUrgentChannels() {
+        List<NotificationChannel> channels = Arrays.asList(createMessagesChannel(), createImportantChannel(), createReminderChannel(), createAssertiveChannel());
+        configureMessagesChannel(channels.get(0));
+        configureImportantChannel(channels.get(1));
+        configureReminderChannel(channels.get(2));
+        configureAssertiveChannel(channels.get(3));
+        for (NotificationChannel channel : channels) {
+            enableVibration(channel);
+            enableLights(channel);
+            channel.setGroup(URGENT_GROUP_ID);
+        }
+        return channels;
+    }
+
     /** The channel of the ongoing match, challenge or tournament activity (ATSAMatchActivityPlugin.CHANNEL). */
     public static NotificationChannel createChannel() { return new NotificationChannel("atsa_match_activity", "Live activity", NotificationManager.IMPORTANCE_DEFAULT); }
 
@@ -40,6 +68,20 @@
     /** The ongoing activity is not a badge-worthy message. */
     public static void register(NotificationChannel channel) { channel.setShowBadge(false); }
 
+    /**
+     * Registers the urgent group before its channels, since a channel naming an unknown group is
+     * refused, then the four urgent channels and the live activity channel in one call.
+     */
+    public static void registerAll(NotificationManager manager) {
+        manager.createNotificationChannelGroup(createUrgentGroup());
+        List<NotificationChannel> channels = new ArrayList<>(createUrgentChannels());
+        NotificationChannel activity = createChannel();
+        configure(activity);
+        register(activity);
+        channels.add(activity);
+        manager.createNotificationChannels(channels);
+    }
+
     /** Asks the launcher to pin the widget; returns whether it took the request. */
     public static boolean requestPin(AppWidgetManager manager, ComponentName provider) { return manager.requestPinAppWidget(provider, null, null); }
 }
